Saving a group notice should bring the page back to viewing it. Today a successful save sends the group message but leaves the page in editing, so another tap on the finish button publishes the same notice and messages the group again. Opening an existing notice for editing and finishing without changing it does the same.

After a successful save, the page should show the saved notice read-only, with the edit button and an up-to-date sender and time. Finishing with unchanged text should just end editing, with no request and no group message. Failed saves should stay in editing.

The problem starts in editGroupNotice. It checks that noticeText is not empty, checks the length against 255, and then posts whatever the field contains. When the response carries data, it calls sendNoticeMessage with type "219" and the text "群公告\n${data.notice}", and then dismisses the loading indicator. Nothing in that callback touches pageState, the button text or editable, so the page remains exactly as it was before the tap. The file header says that the button's own text is the edit-mode flag, which means the page is still in edit mode after the save.

That has a real cost for the group. If I save "周五下午三点开会" and tap the button again, the present code passes both checks, posts the same text and sends a second "219" message. Every member probably sees the announcement twice, although nobody changed a word.

The second case has the same cause seen from another side. With an existing notice "周五下午三点开会" loaded, I switch to editing, change my mind and tap finish. The view model has no record of what the server returned, because getNoticeInfo writes the notice only into noticeText, which is also the field that the user types into. So editGroupNotice cannot tell an untouched notice from a new one, and it publishes the untouched text.

I therefore need one extra piece of state: the notice text as the server last had it, kept apart from the editable field. I call it savedNotice. It is set when a notice is loaded, reset to the empty string when the group has none, and set to the submitted text after a successful save. The empty value needs no special case, because the empty check in editGroupNotice has already returned before the comparison runs, so a first notice can never equal it.

The comparison goes after the empty check and before the length check. That order matters for a notice that is already longer than the limit, perhaps because it was written in some other way. For 300 plain characters left untouched, the present code shows the toast about 255 characters and gives no way to finish. With the comparison first, unchanged text simply ends editing. A changed text of 300 characters still gets the same toast as today.

Both cases need the same transition, so it belongs in one function, leaveEditMode, which takes the text to show. It sets savedNotice, sets pageState to 1002 and lets updateTitle derive the button word and the read-only field from that state, as the page already does after a load. Only then does it write noticeText. The order is deliberate: the text watcher restyles the button on text changes, and by that moment the page is already in view mode. Writing the submitted text back also means that the read-only view shows what was published, even if the field changed while the request was running.

The button colour needs its own step. The comment in updateButtonStyle says that 1002 leaves the style unchanged in view mode, and a button that has just submitted text is blue with white text. Without more work, the edit button would keep that highlight after a save. I want it to return to the plain look, Gray_333333 on shape_solid_white, which this function already uses when there is nothing to submit. Writing those two calls a third time would be clumsy, so I move the pair of styles into applyButtonStyle and let all the cases share it. The rule for 1001, and for 1002 in edit mode, stays the same: highlighted if and only if the text is not empty.

The sender and time above the notice also have to be right after a save. For a first notice the whole block is still hidden, and for an edited one it may name a different admin and an old time. I could fill it from the response to editNotice, but the present code only reads notice from that response, so I cannot count on the name, photo and time being there. Formatting a local time would probably not match what the server sends. Asking getNotice again gives all of these fields from the source that already fills them.

Simply calling getNoticeInfo for that refresh has a trap. Its result overwrites noticeText and puts the page back into view mode, so a user who taps edit again before the response arrives would lose what they have typed. I split the request into a private loadNotice with a skipWhileEditing parameter. getNoticeInfo passes false and behaves as it does now, while the refresh after a save passes true and drops its result if the page is back in edit mode. In that rare case the sender and time stay old until the next load, which is a much smaller loss than the user's text.

The body that applies a loaded notice moves into showNotice, so the first load and the refresh cannot drift apart. It keeps the present branches: an empty notice selects 1001 and hides the sender block, and anything else selects 1002 and fills the fields. The only new thing in it is savedNotice. The public getNoticeInfo keeps its name and signature, and the constructor still takes only the repository, so the generated data binding and the assisted factory are unaffected.

I keep leaving edit mode under the same data != null condition as the group message. A successful response without data sends no message today, and in that case staying in edit mode lets the user try again. On the error path nothing changes: the toast appears if its flag allows, and the text and the mode stay as they are. The refresh starts after dismissLoading, so that this call cannot cut short any indicator that the second request may show. I still have to check how launchGo handles its own indicator.

If the refresh itself fails, the saved notice is already on screen and read-only, because leaveEditMode does not wait for it. The user may see the toast from the getNotice error branch, and the sender block keeps its previous state. For a first notice that means it stays hidden until the page is loaded again. I accept that, since showing blank or guessed sender details would be worse.

With the new code, the two examples run like this. Loading "周五下午三点开会" sets savedNotice to that string; tapping edit and then finish finds the two equal, and the page returns to view mode with no request and no message. Changing the text to "周五下午四点开会" makes them differ, so one request and one "219" message go out, the page becomes read-only, and the sender and time are reloaded. From there a tap on the button means edit, not publish. Typing the same text again would also publish nothing.

A test should pin down these transitions with a fake repository. After a successful save from 1001, pageState is 1002, editable is false and exactly one message has been sent. An unchanged finish makes no editNotice call, also for text over 255 characters. A failed save leaves editable true and the text intact. The last case is the most delicate: if the refresh answers after the user has re-entered edit mode, noticeText must keep what was typed. I would also check on the page itself that the keyboard closes when the field turns read-only, since that is probably handled by the view.

@@ -5,7 +5,8 @@
  * and colours from that state. The button's own text doubles as the edit-mode flag, since
  * isEditMode compares it with the chat_edit string. A confirm click in edit mode validates and
  * posts the notice, and on success a local group message of type "219" is saved, stored and
- * broadcast.
+ * broadcast. The page then returns to view mode and reloads the notice for its new sender and
+ * time. A confirm click on unchanged text only returns to view mode, without posting anything.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -33,8 +34,8 @@
 
 class GroupNoticeViewModel @ViewModelInject constructor(val repository: ChatApiClient) : ToolbarViewModel() {
     /**
-     * Only getNoticeInfo assigns this, and updateTitle and updateButtonStyle do nothing for any
-     * value other than 1001 or 1002.
+     * Only showNotice and leaveEditMode assign this, and updateTitle and updateButtonStyle do
+     * nothing for any value other than 1001 or 1002.
      */
     var pageState: Int = 1001   // 1001 新增群公告状态，1002 编辑群公告状态
     var groupId: Long = 0L
@@ -43,6 +44,11 @@
      * clicks are ignored, and updateTitle leaves the 1001 state read-only.
      */
     private var canEdit: Boolean = false
+    /**
+     * The notice as last loaded from or saved to the server, empty while the group has none.
+     * noticeText cannot serve for this, since it also holds what the user is typing.
+     */
+    private var savedNotice: String? = ""
 
     var noticeText = ObservableField<String>("")
     var noticeHint = ObservableField<String>("")
@@ -87,14 +93,20 @@
      * 保存群公告信息
      */
     private fun editGroupNotice() {
-        // The null-or-empty check also guards the non-null assertion used for the length check
-        // below.
+        // The null-or-empty check also guards the non-null assertion below.
         if (noticeText.get().isNullOrEmpty()) {
             ToastUtils.toaster.showMessage("群公告不能为空")
             return
         }
+        val notice = noticeText.get()!!
+        // 内容没有修改，不重复发布，直接回到查看状态
+        // This comes before the length check, so that an untouched notice can always be closed.
+        if (notice == savedNotice) {
+            leaveEditMode(notice)
+            return
+        }
         //群公告最多255个字
-        if (countNoticeChars(noticeText.get()!!) > 255) {
+        if (countNoticeChars(notice) > 255) {
             ToastUtils.toaster.showMessage("请编辑群公告（限定255个字以内）")
             return
         }
@@ -103,7 +115,7 @@
         maps["groupId"] = groupId
         // The notice is recorded as edited by the current user.
         maps["noticeEditUserId"] = repository.getUserId()
-        maps["notice"] = noticeText.get()
+        maps["notice"] = notice
 
         launchGo({
             repository.editNotice(maps).parsData(GroupNoticeBean::class.java, { code, msg, data ->
@@ -117,10 +129,16 @@
                         "",
                         ""
                     )
+                    // 保存成功，回到查看状态，避免再次点击重复发布
+                    leaveEditMode(notice)
                 }
                 // On a successful response the loading indicator is dismissed whether or not data
                 // is null; the error branch only shows a toast when its flag allows.
                 dismissLoading()
+                // 重新加载公告，更新发布人和时间
+                if (data != null) {
+                    loadNotice(true)
+                }
             }, { _, msg, show ->
                 if (show) ToastUtils.toaster.showMessage(msg)
             })
@@ -147,37 +165,67 @@
      * 加载群公告信息
      */
     fun getNoticeInfo() {
+        loadNotice(false)
+    }
+
+    /**
+     * 请求群公告，skipWhileEditing 为 true 时，如果用户正在编辑则丢弃结果
+     */
+    private fun loadNotice(skipWhileEditing: Boolean) {
         //请求参数
         val maps = LinkedHashMap<String, Any?>()
         maps["groupId"] = groupId
 
         launchGo({
             repository.getNotice(maps).parsData<GroupNoticeBean>(GroupNoticeBean::class.java, { code, msg, data ->
-                if (data != null) {
-                    // A null or empty notice selects the add state. The sender, time and text
-                    // fields are then left untouched rather than cleared.
-                    if (data.notice.isNullOrEmpty()) {
-                        pageState = 1001
-                        contentVisibility.set(View.GONE)
-                    } else {
-                        pageState = 1002
-                        contentVisibility.set(View.VISIBLE)
-
-                        headPhoto.set(data.headPhoto)
-                        senderName.set(data.name)
-                        noticeTime.set(data.noticeTime)
-                        noticeText.set(data.notice)
-
-                    }
-                    // Runs only for non-null data, so a failed request leaves the title and button
-                    // as set in init.
-                    refreshTitleAndButton()
+                // The mode is checked when the response arrives, since the user may have tapped
+                // edit again in the meantime and showNotice would overwrite the typed text.
+                // A failed request or null data leaves the page as it was.
+                if (data != null && !(skipWhileEditing && isEditMode())) {
+                    showNotice(data)
                 }
             }, { _, msg, show ->
                 if (show) ToastUtils.toaster.showMessage(msg)
             })
         })
 
+    }
+
+    /**
+     * 显示服务器返回的群公告，并更新页面状态
+     */
+    private fun showNotice(data: GroupNoticeBean) {
+        // A null or empty notice selects the add state. The sender, time and text fields are then
+        // left untouched rather than cleared.
+        if (data.notice.isNullOrEmpty()) {
+            pageState = 1001
+            savedNotice = ""
+            contentVisibility.set(View.GONE)
+        } else {
+            pageState = 1002
+            savedNotice = data.notice
+            contentVisibility.set(View.VISIBLE)
+
+            headPhoto.set(data.headPhoto)
+            senderName.set(data.name)
+            noticeTime.set(data.noticeTime)
+            noticeText.set(data.notice)
+        }
+        refreshTitleAndButton()
+    }
+
+    /**
+     * 退出编辑模式，回到查看公告状态
+     */
+    private fun leaveEditMode(notice: String) {
+        savedNotice = notice
+        pageState = 1002
+        // The button text must change before noticeText, so that a text change no longer counts as
+        // typing in edit mode and does not highlight the button again.
+        updateTitle()
+        noticeText.set(notice)
+        // updateButtonStyle leaves view mode alone, so the highlight is removed here.
+        applyButtonStyle(false)
     }
 
     // 代理对字符（表情）两个算作一个字
@@ -291,27 +339,27 @@
         // In 1001 the button turns blue with white text only when the notice is non-empty, and
         // white with dark text otherwise. 1002 applies the same rule only in edit mode and leaves
         // the edit button's style unchanged in view mode.
+        val hasText = !noticeText.get().isNullOrEmpty()
         when (pageState) {
-            1001 -> {
-                if (noticeText.get().isNullOrEmpty()) {
-                    moreColor.set(getColor(R.color.Gray_333333))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_white))
-                } else {
-                    moreColor.set(getColor(R.color.White))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
+            1001 -> applyButtonStyle(hasText)
+            1002 -> {
+                if (isEditMode()) {
+                    applyButtonStyle(hasText)
                 }
             }
-            1002 -> {
-                if (isEditMode()) {
-                    if (noticeText.get().isNullOrEmpty()) {
-                        moreColor.set(getColor(R.color.Gray_333333))
-                        backgroundTransparent.set(getDrawable(R.drawable.shape_solid_white))
-                    } else {
-                        moreColor.set(getColor(R.color.White))
-                        backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 设置按钮样式，true 为蓝底白字，false 为白底深色字
+     */
+    private fun applyButtonStyle(highlighted: Boolean) {
+        if (highlighted) {
+            moreColor.set(getColor(R.color.White))
+            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
+        } else {
+            moreColor.set(getColor(R.color.Gray_333333))
+            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_white))
         }
     }
 
